The profile screen test crams three behaviours into one method and leaves half of each follow path unchecked. When logged in, the followees tap only has its tab index checked: nothing confirms it opens the follow screen or passes the blog name. Nothing confirms that a tap starts exactly one screen. After the cookie is cleared, only the followers tap is shown to fall back to a dialog; the followees tap is never tried. Split the cases into separate tests, each against a fresh server, and cover both counts fully on both paths.

Right now one test method starts the stub server, saves a user whose blogApp is "alice", stores the ".DottextCookie" preference and builds ProfileHome. It then waits until the followers text starts with "12" and the fragment adapter holds 5 posts. After the header assertions it taps followers and checks the started intent's class name, a tab_index of 0 and a blogapp of "alice". Then it taps followees and reads only the tab_index of the next started activity, expecting 1. Finally it clears the cookie preferences, taps followers once more, and expects no started activity and a showing alert dialog.

The logged-in followees tap is the weakest check. If that tap opened the wrong activity, or passed no blog name or a different one, the test would still pass as long as tab_index came out as 1. Nothing checks that a tap starts only one screen either. If the followers tap started two activities, the second one would still be in the queue. The followees check would then read the wrong intent, and the failure would point at the wrong tap.

The logged-out path covers only followers. The followees tap, with the cookie gone, is never exercised, so a followees handler that skips the login check would go unnoticed. Because everything runs in one method, a failure in the header assertions also hides both click paths. The reported failure then says little about which behaviour broke.

I plan to split the method into three tests: one for the header and post list, one for the logged-in taps and one for the taps after the cookie is cleared. The shared setup moves into a helper that starts the server, keeps the application context in a field, saves the profile, stores the cookie and returns the server. Each test keeps its own try/finally that stops the server, as today. A second helper builds the activity, looks up the fragment and waits on the same two conditions as now. A small lookup helper returns a header TextView by id. Keeping the try/finally inside each test preserves the existing structure and indentation. It also keeps the stop call visibly paired with the start, which matters because the server acts as a proxy for the whole JVM.

I considered JUnit's Before and After methods instead. The existing method already owns its server through try/finally, though, and a helper returning the server keeps that shape with no new lifecycle annotations or imports. The helper still needs care. In the old code the profile save and cookie write ran inside the try, so a throw there still stopped the server. To match that, the helper stops the server and rethrows if anything after the start fails.

In the logged-in test, the followees intent gets the same three checks as the followers intent: the class name of FollowerFolloweeActivity, a tab_index of 1 and a blogapp of "alice". After each tap, getNextStartedActivity must return null, which pins down that exactly one activity was started. Take a tap on followees today. An intent aimed at some other screen but carrying tab_index 1 passes the old assertion. Under the new lines it fails on the class-name assertion.

The logged-out test still launches with the cookie set and clears it only after loading. That is the order the existing test uses, and I don't want to assume anything about how the screen loads without a cookie. The followers assertions after clearing stay exactly as they are. There is one trap with the followees tap. The dialog from the followers tap may still be showing, and ShadowAlertDialog.getLatestAlertDialog would return that same dialog, so asserting isShowing after the second tap could pass without the second tap doing anything. So I dismiss the latest dialog first, then tap followees, assert that no activity started and assert that the latest dialog is showing. If the followees tap creates no dialog, the latest one is the dismissed dialog and isShowing is false, so the check can actually fail.

The header test keeps its checks unchanged. The followees count must start with "4", the join time must match the digit-then-"个月", whitespace, "园龄" pattern, and the user name must read "Alice Wang". The existing comments about the prefix-only match and the regex stay next to the lines they describe. The comment about the cookie moves into the setup helper, reworded so it no longer says "further down", since the clearing now happens in a different test. The file header comment says the same tap shows a dialog after clearing. It needs to say instead that either tap does, that each tap starts one screen, and that every case runs against its own server.

No production code changes and no existing assertion is weakened. The Robolectric lookups, Wait.until and the stub server are all called as they are today. The three tests share only the three helpers and the context, activity and fragment fields, and each test sets those again before using them.

@@ -2,8 +2,9 @@
  * Opens ProfileHome for a saved user profile with a cookie stored, against a CnblogsStubServer. It
  * checks the ProfileFragment header's follower and followee counts, join time and name, and the
  * post list. Tapping the counts starts FollowerFolloweeActivity with the blog name, using tab
- * index 0 for followers and 1 for followees. After the cookie preferences are cleared, the same
- * tap starts nothing and shows an alert dialog instead.
+ * index 0 for followers and 1 for followees, and each tap starts exactly one screen. After the
+ * cookie preferences are cleared, either tap starts nothing and shows its own alert dialog
+ * instead. Each case runs in its own test against a fresh server and saved profile.
  */
 package com.symevo.cnblogs.view;
 
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHomeTest {
 
-    @Test
-    public void showsCountsJoinTimeAndPostsAndOpensTheFollowTabs() throws Exception {
+    private Context app;
+    private ProfileHome activity;
+    private ProfileFragment fragment;
+
+    /**
+     * Starts the stub server and saves the user profile and cookie before any screen is built.
+     * The caller owns the returned server and must stop it.
+     */
+    private CnblogsStubServer startWithSavedProfile() throws Exception {
         CnblogsStubServer server = CnblogsStubServer.start().useAsProxy();
         try {
-            Context app = RuntimeEnvironment.getApplication();
+            app = RuntimeEnvironment.getApplication();
             User user = new User();
             user.blogApp = "alice";
             user.nickname = "Alice Wang";
@@ -45,32 +53,89 @@
             // starts.
             AppUtils.saveUserProfile(app, user);
             // With this cookie key set, the count taps open the follow screen; clearing the same
-            // preferences further down makes them show a dialog instead.
+            // preferences makes them show a dialog instead.
             app.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().putString(".DottextCookie", "c").commit();
-            ProfileHome activity = Robolectric.buildActivity(ProfileHome.class).setup().get();
-            final ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            final TextView followers = (TextView) fragment.headerView.findViewById(R.id.tv_followers);
-            final TextView followees = (TextView) fragment.headerView.findViewById(R.id.tv_followees);
-            final TextView joinTime = (TextView) fragment.headerView.findViewById(R.id.tv_join_time);
-            // The counts are matched by prefix only, and the post list must reach 5 items.
-            Wait.until(() -> followers.getText().toString().startsWith("12") && fragment.adapter.getCount() == 5);
+            return server;
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Builds the screen and waits until the stub's counts and posts are shown. */
+    private void launchAndWaitForProfile() throws Exception {
+        activity = Robolectric.buildActivity(ProfileHome.class).setup().get();
+        fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final TextView followers = header(R.id.tv_followers);
+        // The counts are matched by prefix only, and the post list must reach 5 items.
+        Wait.until(() -> followers.getText().toString().startsWith("12") && fragment.adapter.getCount() == 5);
+    }
+
+    private TextView header(int id) {
+        return (TextView) fragment.headerView.findViewById(id);
+    }
+
+    @Test
+    public void showsCountsJoinTimeNameAndPosts() throws Exception {
+        CnblogsStubServer server = startWithSavedProfile();
+        try {
+            launchAndWaitForProfile();
+            TextView followees = header(R.id.tv_followees);
+            TextView joinTime = header(R.id.tv_join_time);
             assertTrue(followees.getText().toString().startsWith("4"));
             // The join time must start with a digit and end with the two fixed words separated by
             // whitespace; (?s) lets the dot match line breaks in between.
             assertTrue(joinTime.getText().toString().matches("(?s)\\d.*个月\\s园龄"));
             assertEquals("Alice Wang", ((TextView) fragment.headerView.findViewById(R.id.tv_user_name)).getText().toString());
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countTapsOpenTheMatchingFollowTab() throws Exception {
+        CnblogsStubServer server = startWithSavedProfile();
+        try {
+            launchAndWaitForProfile();
+            TextView followers = header(R.id.tv_followers);
+            TextView followees = header(R.id.tv_followees);
             followers.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(FollowerFolloweeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(0, intent.getIntExtra("tab_index", -1));
             assertEquals("alice", intent.getStringExtra("blogapp"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             followees.performClick();
-            assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("tab_index", -1));
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FollowerFolloweeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("tab_index", -1));
+            assertEquals("alice", intent.getStringExtra("blogapp"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countTapsShowADialogOnceTheCookieIsCleared() throws Exception {
+        CnblogsStubServer server = startWithSavedProfile();
+        try {
+            launchAndWaitForProfile();
+            TextView followers = header(R.id.tv_followers);
+            TextView followees = header(R.id.tv_followees);
 
             app.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
             followers.performClick();
             // A null result means no activity was started for this tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+            // Dismissed first, so the check below only passes if the followees tap shows its own
+            // dialog.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            followees.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
